The series settings screen always offers the same count range: 5 to 100 in steps of 10. A screen that extends it for a naturally short series, such as the seven days of a week, cannot narrow that range without rebuilding the whole entry list, and a series of fixed length would still show a count with nothing to choose. Let derived screens supply their own minimum, maximum and step, and leave the count out when the range holds a single value. The existing screen must keep its current range, step and visibility.

The count entry is built with literal numbers: setMinValue(5), setMaxValue(100) and setStep(10), in the middle of createItems. The class is public and not final, so extending it is possible, but nothing in it lets a subclass influence those three values. The only way in is to override createItems, which means either repeating every entry or searching the returned list for the count and altering it. Both are heavy for what amounts to three numbers.

The visibility side has the same stiffness. isSeriesCountEnabled is private and compares only the series_series preference with SeriesMode.CUSTOM. That is fine while the range is always 5 to 100, because there is always something to pick. Once a screen can declare a range of its own, the predicate has to take it into account, otherwise a series of exactly seven elements would show a number entry whose minimum and maximum are both 7.

I want three protected methods, for the minimum, the maximum and the step, each returning today's literal by default from a named constant. createItems asks them when it builds the NumberItem, and the count predicate asks the first two. I considered making the predicate itself protected instead, but then a subclass with a fixed length would have to state the same fact twice, once as a range and once as a visibility rule, and the two could drift apart. Deriving visibility from the range keeps one source for both. Constructor parameters are also unattractive, since a settings fragment is probably recreated by the platform through its no-argument constructor.

For the existing screen nothing moves. In CUSTOM mode the predicate is true today; afterwards it evaluates the same mode check and then 5 < 100, so it is still true. In any other mode the first half is false and the entry stays hidden. The builder receives 5, 100 and 10 in the same order as now, and the series_count key is untouched, so saved settings keep their meaning.

For a weekly screen that returns 1, 7 and 1, the present lines give it 5 to 100 in steps of 10 whatever it wants; with the new methods it gets 1 to 7 in single steps. For a screen that returns 7 for both ends, the present predicate shows the count in CUSTOM mode, whereas the new one computes 7 < 7, gets false and hides it. The step is worth exposing alongside the bounds because a step of 10 is larger than the whole span of a 1 to 7 range, so narrowing the bounds alone would leave an awkward control.

There are two limits I accept. Hiding the count does not write anything to series_count, so a screen with a fixed length still has to make sure the stored or default value matches that length; I would say so in the method comment rather than have a visibility check change preferences. And a range given the wrong way round, with the minimum above the maximum, also hides the entry, because the comparison is strict. That seems a tolerable outcome for a programming mistake, though the odd bounds are still handed to NumberItem, and how it treats them would have to be checked there.

Several comments stop being true and need to follow. The file header says the three entries share one rule, and the comment above the formula predicate says all three predicates read only series_series. The second half of that statement survives: leaving CUSTOM still hides all three together. What changes is that the count can now be hidden while the other two are visible. The inline comment giving the limits as 5–100 should describe them as defaults.

A test should pin the defaults first: in CUSTOM mode the count is visible with 5, 100 and 10, and outside it the count is hidden. Then a subclass returning 1, 7 and 1 should see those values reach the entry, and one returning 7 and 7 should have the count hidden in CUSTOM mode while the formula and current entries remain visible.

@@ -2,7 +2,9 @@
  * Builds the settings list for a series of values: a series mode, a formula, a current-value text,
  * a count, a text filter and the shared rotation entries. The formula, current and count entries
  * share one rule: each is visible only while the series mode equals SeriesMode.CUSTOM, checked by
- * a separate predicate for each entry. The mode, filter and rotation entries are always shown.
+ * a separate predicate for each entry. The count entry also needs a range with more than one
+ * value; subclasses can supply that range and its step. The mode, filter and rotation entries are
+ * always shown.
  */
 package org.lansaza.lib.editor.settings;
 
@@ -23,9 +25,13 @@
 
 public class SeriesPrefFragment extends StaticRListPrefFragment {
 
+    private static final int DEFAULT_COUNT_MIN = 5;
+    private static final int DEFAULT_COUNT_MAX = 100;
+    private static final int DEFAULT_COUNT_STEP = 10;
+
     /**
-     * Ignores the item. All three predicates read only series_series, so switching the mode away
-     * from CUSTOM hides all three entries together.
+     * Ignores the item. All three predicates read series_series, so switching the mode away from
+     * CUSTOM hides all three entries together. The count predicate also checks the count range.
      */
     private boolean isFormulaEnabled(PrefItem item) {
         return this.getEnumPref(SeriesMode.class, "series_series") == SeriesMode.CUSTOM;
@@ -36,13 +42,36 @@
     }
 
     private boolean isSeriesCountEnabled(PrefItem item) {
-        return this.getEnumPref(SeriesMode.class, "series_series") == SeriesMode.CUSTOM;
+        return this.getEnumPref(SeriesMode.class, "series_series") == SeriesMode.CUSTOM
+                && this.getSeriesCountMin() < this.getSeriesCountMax();
     }
 
     @Override
     protected @Nullable
     String getKeyFilter() {
         return "series_";
+    }
+
+    /**
+     * Smallest count on offer. When it equals the largest one the count entry is hidden; the stored
+     * series_count is not changed by that, so its value must already match the fixed length.
+     */
+    protected int getSeriesCountMin() {
+        return DEFAULT_COUNT_MIN;
+    }
+
+    /**
+     * Largest count on offer.
+     */
+    protected int getSeriesCountMax() {
+        return DEFAULT_COUNT_MAX;
+    }
+
+    /**
+     * Step of the count entry. Override it together with the limits when the range is short.
+     */
+    protected int getSeriesCountStep() {
+        return DEFAULT_COUNT_STEP;
     }
 
     @Override
@@ -70,13 +99,13 @@
                 .setHintRes(R.string.editor_settings_series_current_tip)
                 .setVisibleIf(this::isCurrentEnabled));
 
-        // The count is limited to 5–100 with a step of 10.
+        // By default the count is limited to 5–100 with a step of 10.
         items.add(new NumberItem(this, "series_count")
                 .setTitle(R.string.editor_settings_series_count)
                 .setIcon(CommunityMaterial.Icon.cmd_ethernet)
-                .setMinValue(5)
-                .setMaxValue(100)
-                .setStep(10)
+                .setMinValue(this.getSeriesCountMin())
+                .setMaxValue(this.getSeriesCountMax())
+                .setStep(this.getSeriesCountStep())
                 .setVisibleIf(this::isSeriesCountEnabled));
 
         // setMultiSelect lets the filter hold more than one TextFilter value at once.
